The backup list shows every file the same way, so a screen that lets the user pick a backup to restore or delete has no way to show which file is currently chosen. The list needs an optional mark on one backup. The screen should be able to set the mark, read it back, and clear it, and it should not have to keep its own position bookkeeping. The mark must stay on the right file when rows are recycled or the list changes, and lists that never use it must look exactly as they do today.

The adapter builds each row of the backup list. It sets the origin icon, hides the date line, picks a date string, fills the name, and shows the date line again only when that string is non-empty. Nothing in it knows about a chosen row. Every row binds the same way whatever the user has tapped. A dialog that lets the user pick a file and then confirm a restore has nothing on screen to show the pick. The only other option today is for each caller to track a position itself and style rows from outside, and that breaks as soon as the adapter recycles a view.

The adapter is the natural owner of this state, because it already resets per-row presentation on every bind. The header comment explains that the date line is hidden first and shown again only when needed, so recycled rows never keep a stale date. A selection mark needs the same discipline. Every bind must decide afresh whether this row is marked, or a recycled view keeps the bold name of whichever row used it last.

I considered storing the chosen position as an int. That is what a caller would reach for, but positions shift. If the list is cleared and refilled, or a file is removed above the chosen one, an int keeps pointing at the same index and the mark jumps to a different backup. I store the chosen ModelFileBackup itself and compare by identity in getView. The mark then follows the object wherever it sits. The public API can still speak in positions, which is what a ListView click listener hands over. setSelectedPosition(int) turns the position into the item, getSelectedPosition() turns it back through getPosition, and getSelectedItem() returns the marked backup or null.

setSelectedPosition treats any position outside zero to getCount() minus one as "clear". That makes -1 the natural way to remove the mark, and a stale position from a shrunken list cannot throw. It calls notifyDataSetChanged so the list redraws at once. For example, with three backups, setSelectedPosition(1) marks the second file, and getSelectedPosition() returns 1. If that file is later removed through the adapter, the selection is dropped, so getSelectedPosition() gives -1 and getSelectedItem() gives null. With the same three backups, setSelectedPosition(5) simply clears any mark, and nothing is drawn as chosen.

getSelectedPosition goes through getPosition, which uses indexOf and therefore equals. For a model that probably does not override equals, that is the same identity check that getView uses. getSelectedItem only returns the stored item when that lookup finds it in the list. So if the backing list was changed behind the adapter's back and the file is no longer there, the caller gets null instead of a backup that is no longer listed.

For the visible mark I set two things in getView. One is the activated state of the row view, which a state-list background in the row layout can react to. The other is fake bold on the name's paint, so the mark is visible even if the row background has no activated state. I chose setFakeBoldText over swapping the typeface. setTypeface with a null face and NORMAL would override whatever face the layout gives the name, and reverting a bold-derived face to normal is not reliable. Fake bold only adds or removes emboldening on top of the existing face, so unmarked rows keep exactly the look they have today. I call invalidate on the name so the paint change draws even when the text itself does not change.

The mark has to be applied before the null check on the item, for the same reason the icon and the hidden date line are. Rows whose item is null must also be reset, or they keep a previous row's highlight. So I keep the getItem call where it already is, next to the date-line reset. I compute the flag as "current is not null and is the selected item" and apply it unconditionally. The later null check then reuses the same current variable, and the text binding below it stays as it is.

Clearing needs care. ArrayAdapter.clear() empties the list, and without help the adapter would keep a reference to a backup that is gone. When the caller refills the list with fresh objects, nothing matches by identity anyway, but holding the old object is misleading. I override clear() to drop the selection before calling super. I also override remove(ModelFileBackup) so that removing the marked file drops the mark. Removing any other file leaves the mark on its object, which now sits one row higher if the removed file was above it. Insert and add need no override, because identity tracking already handles the shift.

The constructor signature does not change. Both existing callers keep compiling and render exactly as before: the dialog that passes its own origin type, and the Drive code that passes BACKUP_DRIVE. The field starts null, so every row binds with activated false and fake bold off, the same as an unmarked row today. The getResource switch and the date-line logic are untouched.

I extend the header comment with one sentence about the optional mark and its reset on every bind, so it stays an accurate summary of the class. The new field gets a short comment explaining the identity comparison, since a later reader might otherwise "simplify" it to an int position.

A test should cover several things. Marking a position highlights only that row, and rebinding a recycled view for another position turns the highlight off. A position of -1 or one at getCount() or beyond clears the mark. After an item is inserted above the marked one, getSelectedPosition() reports the shifted index. After remove() of the marked item or after clear(), both getters report nothing. A null item in the list must bind unmarked even when something else is selected.

One open point is whether row_file's root has a background that reacts to the activated state. If it does not, the bold name is the only cue, which is still enough to tell the chosen file apart. Adding a selector to the layout is a separate, optional step.

@@ -2,7 +2,9 @@
  * Lists backup files for one storage origin fixed at construction: getResource picks the shared
  * icon from that origin, and getView fills each row's name and an optional date line from a
  * ModelFileBackup. The date line is reset to hidden on every bind and shown only when the text
- * chosen for it is non-empty, so recycled rows never keep a stale date.
+ * chosen for it is non-empty, so recycled rows never keep a stale date. One backup can be marked
+ * as chosen through setSelectedPosition; the mark is likewise reset on every bind, so it shows
+ * only on the row that holds the chosen item.
  */
 package mic.app.gastosdecompras.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -31,6 +34,11 @@
      * icon.
      */
     private final int origin;
+    /**
+     * Backup marked as chosen, compared by identity so the mark follows the item when rows move;
+     * null when nothing is marked.
+     */
+    private ModelFileBackup selectedItem;
 
     public AdapterFileBackup(Context context, List<ModelFileBackup> objects, int origin)
     {
@@ -38,6 +46,37 @@
 
         this.context = context;
         this.origin = origin;
+    }
+
+    /**
+     * Marks the backup at the given position as chosen and redraws the list. A position outside
+     * the list, such as -1, clears the mark.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position >= 0 && position < getCount())
+        {
+            selectedItem = getItem(position);
+        }
+        else
+        {
+            selectedItem = null;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Current position of the chosen backup, or -1 when nothing is marked
+    public int getSelectedPosition()
+    {
+        return selectedItem == null ? -1 : getPosition(selectedItem);
+    }
+
+    // The chosen backup, or null when nothing is marked or it is no longer in the list
+    @Nullable
+    public ModelFileBackup getSelectedItem()
+    {
+        return getSelectedPosition() >= 0 ? selectedItem : null;
     }
 
     // Icon depends on where the backup is stored
@@ -82,6 +121,12 @@
 
         ModelFileBackup current = getItem(position);
 
+        // The mark is set on every bind, so a recycled row never keeps another row's highlight.
+        boolean selected = current != null && current == selectedItem;
+        view.setActivated(selected);
+        textName.getPaint().setFakeBoldText(selected);
+        textName.invalidate();
+
         if (current != null)
         {
             // Three cases: a null file time uses the creation date alone, an empty time uses the
@@ -113,4 +158,19 @@
 
         return view;
     }
+
+    @Override
+    public void clear()
+    {
+        selectedItem = null;
+        super.clear();
+    }
+
+    @Override
+    public void remove(@Nullable ModelFileBackup object)
+    {
+        // Removing the chosen backup drops the mark; removing any other leaves it on its item.
+        if (object != null && object == selectedItem) selectedItem = null;
+        super.remove(object);
+    }
 }
